Calling setSelectedIndex on a CardSelectorView whose cards are already shown changes the stored index but leaves the old card highlighted, so the screen and getSelectedIndex disagree. Changing the selection from code should move the highlight at once, without rebuilding the list.

Today setSelectedIndex only stores the int. The highlight is applied in just one place: inside setDataList's loop, where the card whose position equals selectedIndex goes through selectView. The field comment even says that changing the index afterwards does not update the cards already shown. Apart from calling the public selectView with a card view, the only way to move the highlight from code is to call setDataList again, which inflates every card anew. For example, with three cards built at index 0, calling setSelectedIndex(2) leaves card 0 showing its check mark and cover image while getSelectedIndex returns 2.

Every card setDataList adds is a direct child, in list order, and removeAllViews runs first. So getChildAt(selectedIndex) is the card for that item. The setter can pass it to selectView, which already resets the previous card and tracks selectedView. I prefer this to having the setter call setDataList(dataList). That would throw away and re-inflate every card and re-create the click listeners just to move a mark. I keep the setter quiet towards onSelectedListener: it is a programmatic change, and the listeners set by callers probably persist settings on user clicks.

An index outside the cards should behave as it does during setDataList, where such an index highlights nothing. So in that case the setter clears the current card's selected state, check mark and cover image, and drops selectedView. With three cards shown and card 0 highlighted, setSelectedIndex(5) today changes nothing visible; afterwards no card is highlighted. The public field itself can still be assigned directly without effect on the shown cards, so its comment has to say that only the setter updates them.

Existing callers call setSelectedIndex before setDataList. On a fresh view there are no children and no selectedView, so nothing happens. On a reused row the old cards get re-highlighted briefly and are then replaced by setDataList, so the result is the same as today. A test should pin down that setSelectedIndex(2) on three built cards leaves only card 2 selected, and that an out-of-range index leaves none selected.

@@ -21,8 +21,8 @@
 
 public class CardSelectorView extends LinearLayout {
   /**
-   * Read only while setDataList builds the cards; changing it afterwards does not update the cards
-   * already shown.
+   * Read while setDataList builds the cards. Assigning the field directly does not update the
+   * cards already shown; setSelectedIndex does.
    */
   public int selectedIndex = 0;
   public OnSelectedListener onSelectedListener;
@@ -90,8 +90,20 @@
     return selectedIndex;
   }
 
+  /**
+   * Also moves the highlight on cards already shown; an index outside them clears it. The
+   * OnSelectedListener is not notified.
+   */
   public CardSelectorView setSelectedIndex(int selectedIndex) {
     this.selectedIndex = selectedIndex;
+    if (selectedIndex >= 0 && selectedIndex < getChildCount()) {
+      selectView((ViewGroup) getChildAt(selectedIndex));
+    } else if (selectedView != null) {
+      selectedView.setSelected(false);
+      selectedView.findViewById(R.id.image_check).setVisibility(GONE);
+      selectedView.findViewById(R.id.image_cover).setVisibility(GONE);
+      selectedView = null;
+    }
     return this;
   }
 
